The Pangolin adapter only works if the host calls onActivityCreate before initSdk, because the underlying init reads the stored activity. If the calls arrive the other way round, init runs with no activity. The adapter should accept initSdk first and start initialisation once the activity arrives.

Today initSdk logs and passes the provider config and listener straight to pangolin.init. onActivityCreate only stores the activity in the Pangolin delegate. The comment on onActivityCreate states the constraint plainly: Pangolin.init reads the activity that this call stores, so it has to run first. Nothing in the adapter enforces or eases that order. If a manager initialises providers as soon as the server lists them, possibly before the first activity exists, Pangolin starts without an activity. The init listener then probably never hears a useful result.

The adapter already sits between the host and the delegate, so it is the natural place to absorb the ordering. I add a flag that records whether onActivityCreate has run. When initSdk comes first, I keep the config and listener and return early. When onActivityCreate later stores the activity, it runs the held init right away. I track the pending state with its own boolean rather than testing the held config for null, so a null config still gets forwarded exactly as it would be today. I considered making callers guarantee the order instead, but then every host would need to know about this adapter's quirk. Changing the Pangolin delegate is out of scope for an adapter concern.

For example, with initSdk(config, listener) followed by onActivityCreate(activity), the current code calls pangolin.init with no stored activity. After the change, pangolin.init(config, listener) runs immediately after pangolin.onActivityCreate(activity). The normal order, onActivityCreate then initSdk, behaves as before: the flag is already set, so init is forwarded at once.

There are some edge cases. If initSdk is called twice before any activity exists, only the latest config and listener are kept and init runs once. Later onActivityCreate calls do not re-run init, because the pending flag is cleared before the deferred call. The deferred init runs on whatever thread delivers onActivityCreate, which is probably the main thread. Each instance from newInstance gets its own flag, matching its own Pangolin. A test should cover three cases: init after activity, init before activity, and a repeated onActivityCreate that must not trigger a second init.

@@ -27,6 +27,11 @@
      * onAttachBaseContext.
      */
     private Pangolin pangolin = new Pangolin();
+
+    private boolean activityCreated = false;
+    private boolean initPending = false;
+    private ProviderConfig pendingConfig;
+    private ThirdSDKManger.HInitListener pendingListener;
 
     @Override
     public AdSdk newInstance() {
@@ -63,13 +68,29 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // Pangolin.init reads the activity stored by this call, so it has to run before initSdk.
+        // Pangolin.init reads the activity stored by this call; an initSdk that came earlier runs now.
         pangolin.onActivityCreate(activity);
+        activityCreated = true;
+        if (initPending) {
+            initPending = false;
+            ProviderConfig config = pendingConfig;
+            ThirdSDKManger.HInitListener initListener = pendingListener;
+            pendingConfig = null;
+            pendingListener = null;
+            pangolin.init(config, initListener);
+        }
     }
 
     @Override
     public void initSdk(ProviderConfig providerConfig, ThirdSDKManger.HInitListener listener) {
         SDKLog.i("===========> initSDK:" + this.getClass().getSimpleName());
+        if (!activityCreated) {
+            SDKLog.i("===========> initSDK deferred until onActivityCreate:" + this.getClass().getSimpleName());
+            initPending = true;
+            pendingConfig = providerConfig;
+            pendingListener = listener;
+            return;
+        }
         pangolin.init(providerConfig, listener);
     }
 
